Each network tile can show a pending invitation, an unread info message or the network's top pests, but a tap anywhere on the tile only reports the network as a whole. The screen hosting the list cannot tell whether the user tapped the invitation banner, the message, or one particular pest picture, so it cannot open the matching detail. Screens should be able to opt in to being told which block, and which pest, was tapped. Screens that don't opt in should keep today's whole-tile behaviour.

Today the adapter has one way to react to user input. It holds an `OnItemClickListener`, and `bind` attaches a click handler to `itemView` that calls `listener.onItemClick(item)`. Inside the tile, `bind` picks at most one information block. If `getInvitationActivityId()` is non-null, it shows `pendingInvitation`. Otherwise, if there is an unread info message, it shows `messageInfo` with subject and body. Otherwise, if `getTopPests()` is non-empty, it fills up to three `CircleImageView`s with pest pictures. None of these inner views has a handler of its own, so a tap on any of them falls through to the tile and the caller only ever receives the `SynthesisNetworkDTO`.

That is a real gap for a screen that wants to act on what it shows. The invitation banner suggests answering the invitation, and the message block suggests reading the full message. A pest picture suggests opening that pest. The caller can't do any of this precisely: it would have to guess from the DTO which block was visible, and it can never know which of the three pests was tapped. The adapter is the only place that knows which block it chose and which `SynthesisCropPestDTO` sits behind each picture.

I also have to keep the existing listener contract intact. The fragment creates the adapter with an anonymous `ListNetworksAdapter.OnItemClickListener` implementing only `onItemClick`. Adding methods to that interface would break that anonymous class. Default interface methods are not something I want to rely on in this codebase. So I add a second, separate, optional listener with its own interface, field, getter and setter, alongside the existing pair. The new interface has three callbacks: one for the invitation, one for the info message, and one for a pest that receives both the network and the tapped `SynthesisCropPestDTO`. A caller that never sets it gets exactly what it gets now.

I considered a single callback with an enum or int saying which block was tapped. That puts a switch in every caller, and the pest case would still need an extra argument. Three named callbacks mirror the three branches of `bind`, so each branch simply calls its own method. This keeps the adapter's structure recognisable.

There are two ways to treat a block tap: also fire the tile listener, or only fire the block callback. I choose the second. When a child view has a click handler it consumes the touch, so the tile's handler does not run for that tap anyway. Firing both would mean calling the tile listener by hand, and the caller could end up navigating twice. The setter's comment states plainly that block taps go to the block listener instead of the tile listener. Taps on the image or the title still reach the tile listener as before.

The tricky part is recycling. `bind` already resets the visibility of all three blocks at the top, because a holder may previously have shown a different network. Click handlers need the same treatment. If a holder first shows a network with an invitation and is then rebound to a network with only pests, the hidden banner would still hold a handler for the old item. That is harmless while it is hidden, but it is wrong if the view becomes visible in a later bind without the listener being reattached.

Clearing the handler alone is not enough. Calling `setOnClickListener` on a view marks it clickable, and passing null later does not undo that. A clickable child with no handler swallows the tap, and the tile listener would stop firing for that area. So the reset both removes the handler and calls `setClickable(false)`. I put this in a small private helper in the `ViewHolder` and call it for `pendingInvitation`, `messageInfo` and the three pest views. The layout probably doesn't declare these views clickable; that still has to be checked, because if it did, making them non-clickable would change how they respond.

In the invitation branch, right after `pendingInvitation` becomes visible, I attach a handler only when `blockListener` is non-null. The handler calls `onInvitationClick(item)`. The message branch does the same on `messageInfo` after the subject is set and calls `onInfoMessageClick(item)`. When no block listener is set, neither view gets a handler. After the reset both are non-clickable, so taps reach the tile exactly as today.

In the pest loop, the handler belongs next to where a pest is actually loaded into `views[i]`, inside the `pest != null` check. The local `pest` has to be `final` so the anonymous `View.OnClickListener` can capture it. I also capture `views[i]` indirectly by attaching to it in the same iteration. Views for null entries or beyond the list size are hidden, and the reset has already cleared them, so they need nothing more. The per-pest handler receives the exact `SynthesisCropPestDTO` from `getTopPests().get(i)`, so the caller can use `getPestCode()` and `getCropCode()` itself.

Take a first example: a network with a non-null `getInvitationActivityId()`, and a caller that sets both listeners. Today a tap on the banner calls `onItemClick(item)`. With the new lines the banner is clickable and the same tap calls `onInvitationClick(item)`, while a tap on the network picture still calls `onItemClick(item)`. If the caller sets only the tile listener, the banner stays non-clickable and both taps call `onItemClick(item)`, as now.

A second example: a network with no invitation, no unread message and a top-pests list of two non-null entries. Both today and afterwards, `firstPest` and `secondPest` are visible and `thirdPest` is gone. With a block listener set, tapping `secondPest` calls `onPestClick(item, pest)` with the entry at index 1. `thirdPest` was cleared at the reset and stays hidden. If that same holder is later rebound to a network with an invitation, the reset clears the pest handlers first, so an old pest callback can never fire for the new network.

The final else branch of `bind`, which hides everything, needs no further work because the reset at the top has already cleared every block handler. The existing comment about attaching the tile listener on each bind stays accurate. The comment above `setDataset` about notifying the adapter still applies. Like `setListener`, the new setter takes effect on the next bind, so a caller should set it before supplying data or notify afterwards. I state that in its comment.

A test should pin down several behaviours. With no block listener, a tap on each block view reaches `onItemClick`. With a block listener, each visible block reports through its own callback, and the pest callback receives the DTO at the matching index. A holder rebound from an invitation tile to a pests-only tile must not keep a clickable, stale banner. A rebind from pests to a tile with only two pests must leave `thirdPest` both hidden and non-clickable.

Nothing else in the file changes meaning. The choice and order of blocks, the unread check through `getLastNetworkCockpitAccess`, the Picasso loads and the tile listener stay as they are. The fragment keeps compiling because `OnItemClickListener`, `setListener` and `setDataset` are untouched.

@@ -44,6 +44,7 @@
     private List<SynthesisNetworkDTO> dataset;
 
     private OnItemClickListener listener;
+    private OnBlockClickListener blockListener;
 
     public ListNetworksAdapter(Context context) {
         this.mContext = context;
@@ -66,6 +67,21 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public OnBlockClickListener getBlockListener() {
+        return blockListener;
+    }
+
+    /**
+     * Optional. When set, taps on the pending invitation banner, the unread message block and the
+     * top pest pictures are reported here instead of to the tile listener. Taps elsewhere on the
+     * tile still go to the tile listener. When null, those blocks behave as the rest of the tile.
+     * Like the tile listener, it is applied on the next bind, so the caller must notify the
+     * adapter if items are already shown.
+     */
+    public void setBlockListener(OnBlockClickListener blockListener) {
+        this.blockListener = blockListener;
     }
 
     @NonNull
@@ -132,13 +148,36 @@
             messageInfo.setVisibility(View.GONE);
             pendingInvitation.setVisibility(View.GONE);
 
+            // A recycled tile may still carry block handlers for the network it showed before.
+            clearBlockClick(pendingInvitation);
+            clearBlockClick(messageInfo);
+            clearBlockClick(firstPest);
+            clearBlockClick(secondPest);
+            clearBlockClick(thirdPest);
+
             // Pending invitation
             if (item.getInvitationActivityId() != null) {
                 pendingInvitation.setVisibility(View.VISIBLE);
+                if (blockListener != null) {
+                    pendingInvitation.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            blockListener.onInvitationClick(item);
+                        }
+                    });
+                }
             } // Unread info message in network
             else if (item.getInfoMessageDate() != null && (getLastNetworkCockpitAccess(item.getId()) == null || item.getInfoMessageDate().compareTo(getLastNetworkCockpitAccess(item.getId())) > 0)) {
                 messageInfo.setVisibility(View.VISIBLE);
                 subject.setText(item.getInfoMessageTitle());
+                if (blockListener != null) {
+                    messageInfo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            blockListener.onInfoMessageClick(item);
+                        }
+                    });
+                }
 
                 // On API 24 and above, these flags make paragraphs, blockquotes, divs, headings,
                 // lists and list items end with a single line break. Older versions use the legacy
@@ -156,7 +195,7 @@
                 CircleImageView[] views = {firstPest, secondPest, thirdPest};
                 for (int i = 0; i < views.length; i++) {
                     if (i < item.getTopPests().size()) {
-                        SynthesisCropPestDTO pest = (SynthesisCropPestDTO) item.getTopPests().get(i);
+                        final SynthesisCropPestDTO pest = (SynthesisCropPestDTO) item.getTopPests().get(i);
                         if (pest != null) {
                             views[i].setVisibility(View.VISIBLE);
                             // The pest entity and its crop pairing for the app's country code are
@@ -168,6 +207,16 @@
                                     .findPestCrop(pest.getCropCode(), pest.getPestCode(), ApplicationContext.COUNTRY_CODE);
                             String path = DefaultImageUtils.getPestPicturePath(mContext, pestCrop.getPicture1(), pestEntity);
                             Picasso.get().load(path).noFade().into(views[i]);
+                            // Each picture reports the pest it shows, so the caller knows which
+                            // of the top pests was tapped.
+                            if (blockListener != null) {
+                                views[i].setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        blockListener.onPestClick(item, pest);
+                                    }
+                                });
+                            }
                         } else {
                             views[i].setVisibility(View.GONE);
                         }
@@ -194,6 +243,16 @@
         }
 
         /**
+         * Removes a block handler and makes the view non-clickable again. A view stays clickable
+         * after its handler is set to null and would swallow the tap, so this lets taps fall
+         * through to the tile as they do when no block listener is set.
+         */
+        private void clearBlockClick(View view) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
+        /**
          * The preference string holds "networkId;millis" pairs separated by "/". The first pair
          * whose id equals networkId gives the date. For example, with "3;a/7;b" and id 7, the
          * second pair matches and b is parsed. Null is returned when no pair matches.
@@ -220,4 +279,26 @@
     public interface OnItemClickListener {
         void onItemClick(SynthesisNetworkDTO network);
     }
+
+    /**
+     * Receives taps on the information block shown in a tile. Only the block actually shown for a
+     * network can be tapped.
+     */
+    public interface OnBlockClickListener {
+        /**
+         * The pending invitation banner of the network was tapped.
+         */
+        void onInvitationClick(SynthesisNetworkDTO network);
+
+        /**
+         * The unread info message of the network was tapped.
+         */
+        void onInfoMessageClick(SynthesisNetworkDTO network);
+
+        /**
+         * One of the network's top pest pictures was tapped. The pest is the entry shown by that
+         * picture.
+         */
+        void onPestClick(SynthesisNetworkDTO network, SynthesisCropPestDTO pest);
+    }
 }
